The counting set keeps a sum and a number of added values per key, and its description says these can be averaged, but it offers no help with that. Results can only be ordered by the sum, so a key with many small values hides one with a few large values. Please let users read the mean of each result entry, with fractions kept and 0 for an entry that counted nothing. Also let them retrieve all entries ordered ascending by that mean, with equal means ordered by sum. The existing order by sum must stay as it is.

The class comment promises that the sum and the count of each key can be averaged, yet the averaging is left entirely to whoever reads the result. An entry carries the two numbers and a natural order that compares the sum only, and `getSorted()` relies on exactly that order through `Collections.sort(res)`. So the data for a mean is collected, but neither the mean nor an order based on it can be had from here.

This matters because sum and mean answer different questions. Suppose key A receives 10 and 30, and key B receives 35 once. A has sum 40 and count 2, B has sum 35 and count 1. Today `getSorted()` gives B and then A, which puts A at the heavy end. By mean, A stands at 20.0 and B at 35.0, so the new order gives A and then B. For written bytes per tag, which is one thing the program gathers with this class, the first order shows where the total volume goes and the second shows which tag is expensive per write.

I put the mean on the entry itself as `getAverage()`, because the entry holds both numbers and anyone walking a sorted list has the entry in hand. A method is enough: it derives from two final fields, so there is nothing to store and the constructor keeps its three arguments. The division has to be done in floating point. With sum 7 and count 2 the mean is 3.5, and with sum 9 and count 3 it is 3.0; a plain long division would turn both into 3, and the order between them would then be decided by something other than the mean.

The entry type is public and so is its constructor, so an entry with count 0 can be built by hand. Dividing a double by zero would not throw, but it would give NaN for sum 0 and infinity for any other sum, and both are awkward to print or compare. I return 0 in that case and say so in the method comment. Entries that come from the set itself should always have a count of at least 1, since a key probably only appears once a value has been added to it.

For the order, changing `compareTo` is out of the question. Callers already iterate over the result of `getSorted()` for their statistics output, and they would silently get a different sequence. A flag on `getSorted()` would be possible, but a bare boolean at the call site says little. A separate `getSortedByAverage()` reads clearly and leaves the existing method alone. It starts from `get()` just as `getSorted()` does, so the caller again receives a list of its own to keep or modify.

Inside it I pass a `Comparator` to `Collections.sort`, which needs one more import. It compares the means with `Double.compare` and, when they are equal, falls back to the entry's own `compareTo`. Sum 40 with count 2 and sum 20 with count 1 both average 20.0, and the entry with sum 20 then comes first. Without that second step the order of such keys would depend on the order in which `get()` delivers them. Entries that agree in both mean and sum still compare as equal, and I see no need to break that tie, because the keys need not be comparable. I write the comparator as an anonymous class, which fits the explicit type arguments used in this code.

One limit is worth knowing: a sum beyond 2 to the power of 53 is rounded when it becomes a double. For a mean in a statistics listing that is harmless, and the fallback still compares the exact sums whenever two rounded means coincide. The class comment should also point to the new method, so that its remark on averaging leads somewhere.

A test should pin down the A and B example in both orders, the 3.5 against 3.0 pair to guard the fraction, the 20.0 tie resolved by sum, and a hand-built entry with count 0 returning 0. An empty set should give an empty list.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps, for each key, the sum of all values added for it and the number of added values.
- * These values can then be averaged by the total sum of all values of that key.
+ * The mean of the values added for a key is available through {@link ValueWithCount#getAverage()}.
+ * The data can be retrieved in the order of the sums or in the order of these means.
  * 
  *
  * @param <T> Key type
@@ -34,6 +36,19 @@
 			this.value = value;
 			this.sum = sum;
 			this.count = count;
+		}
+		
+		/**
+		 * Calculates the mean of all values added for the key.
+		 * The division is done in floating point, so the fraction is kept.
+		 * 
+		 * @return the sum divided by the count, or 0 if no value was counted
+		 */
+		public double getAverage() {
+			if (count == 0) {
+				return 0;
+			}
+			return (double) sum / count;
 		}
 		
 		/*
@@ -105,6 +120,29 @@
 	}
 
 	/**
+	 * Retrieves all data, sorted ascending by the average of the values added for each key.
+	 * Keys with the same average are sorted ascending by their sum.
+	 * The list can be modified without any change in the internal data.
+	 * 
+	 * @return list of key(T) with sum and count for that key
+	 */
+	public List<ValueWithCount<T>> getSortedByAverage() {
+		final List<ValueWithCount<T>> res = get();
+		Collections.sort(res, new Comparator<ValueWithCount<T>>() {
+			@Override
+			public int compare(ValueWithCount<T> a, ValueWithCount<T> b) {
+				final int byAverage = Double.compare(a.getAverage(), b.getAverage());
+				if (byAverage != 0) {
+					return byAverage;
+				}
+				// Same average, so the natural order by sum decides.
+				return a.compareTo(b);
+			}
+		});
+		return res;
+	}
+
+	/**
 	 * Clears the internal map.
 	 */
 	public void clear() {
